Every caller that builds a contest filter request has to turn an empty filter array into null before passing it, and repeats that check for each of the four filters. The request model should treat an empty filter the same as an unset one itself, so callers can pass arrays as they collected them.

The request carries four filters: entry_fees, contest_type, prize_pool and number_of_teams. Each setter stores exactly the array it is given. An empty array is therefore kept as a zero-length array, and Gson writes it as an empty JSON array under the key. An unset filter stays null and is probably left out of the body. The filter screen knows about this difference. It writes entryFees.length == 0 ? null : entryFees, and the same ternary for each of the other three filters, before every setter call. The rule that an empty filter means no filter lives in the caller, repeated four times. Any new caller that forgets it sends a different body.

I want the rule in one private static helper in this class. It returns null for a null or zero-length array and otherwise returns the array unchanged. All four setters call it. I am not adding one combined setter for all four filters, and I am not setting filter_apply from them. Callers set the filters one at a time today, and filter_apply means something of its own. Normalising in the getters instead would leave the stored field and the serialised field different, because Gson reads fields and not getters. The setters are the right place.

Non-empty arrays are still stored by reference, so changing their elements after setting them still changes the request. The field comment has to say so, and it also has to say that an empty array becomes null. Passing null stays null. The existing ternaries in the caller keep compiling and produce the same result. They now do redundant work, but I leave that file alone. The getters and the filter_apply and paging setters are untouched. A test should check that each of the four setters turns an empty array into null, keeps null as null, and returns the same reference for a non-empty array.

Take setEntry_fees(new String[0]). Today getEntry_fees() returns a zero-length array and the body holds "entry_fees": []. After the change, getEntry_fees() returns null, the same as a filter that was never set. With setContest_type(new String[]{"1"}), getContest_type() returns that same array both before and after the change.

@@ -23,9 +23,9 @@
     @SerializedName("match_id")
     private String match_id;
     /**
-     * Each filter is an array so that several values can travel under one key. The getter and
-     * setter pass the array reference itself, so changing its elements after setting it changes
-     * this request.
+     * Each filter is an array so that several values can travel under one key. An empty array is
+     * stored as null, so it reads the same as a filter that was never set. A non-empty array is
+     * kept by reference, so changing its elements after setting it changes this request.
      */
     @SerializedName("entry_fees")
     private String[] entry_fees;
@@ -77,7 +77,7 @@
     }
 
     public void setEntry_fees(String[] entry_fees) {
-        this.entry_fees = entry_fees;
+        this.entry_fees = emptyToNull(entry_fees);
     }
 
     public String[] getContest_type() {
@@ -85,7 +85,7 @@
     }
 
     public void setContest_type(String[] contest_type) {
-        this.contest_type = contest_type;
+        this.contest_type = emptyToNull(contest_type);
     }
 
     public String[] getPrize_pool() {
@@ -93,7 +93,7 @@
     }
 
     public void setPrize_pool(String[] prize_pool) {
-        this.prize_pool = prize_pool;
+        this.prize_pool = emptyToNull(prize_pool);
     }
 
     public String[] getNumber_of_teams() {
@@ -101,7 +101,14 @@
     }
 
     public void setNumber_of_teams(String[] number_of_teams) {
-        this.number_of_teams = number_of_teams;
+        this.number_of_teams = emptyToNull(number_of_teams);
+    }
+
+    /**
+     * Treats an empty filter the same as an unset one, so callers can pass arrays as collected.
+     */
+    private static String[] emptyToNull(String[] values) {
+        return values == null || values.length == 0 ? null : values;
     }
 
     public String getPage_no() {
